The tests judge the rendered WAV file with a loudness helper that takes a lot for granted. It assumes a 44-byte header and 16-bit samples, and it pools every channel into one maximum. Nothing checks that the file really has that layout. If it does not, the loudness numbers are silently wrong.

I want the tests to check the WAV header themselves and to measure loudness per channel. A held note should be shown to reach both channels, and a MIDI song that plays to its end should be shown to be audible. Today that song is only checked for finishing.

The test class reads the renderer's output back from the file named by the fluidsynth.audio.file property. Its only measuring tool is peak(). It reads the whole file, skips 44 bytes, and takes the largest absolute value of every little-endian 16-bit word after that. That is exactly right for a plain 16-bit PCM WAV with the canonical 44-byte header. It is quietly wrong for anything else. With a longer header, peak would read chunk bytes as samples. With 24-bit or float data, the words would mean nothing. And because it pools all channels, a note that only ever came out of one side still counts as sound.

The only place the header is consulted today is the positional-init test. It builds the sample rate by hand from bytes 24 to 26 and ignores byte 27. That is enough for 22050, but it is a one-off piece of arithmetic rather than something the rest of the class can reuse.

So the option I want to add is a small set of header-aware helpers, plus cases that use them. The first helper is le(b, at, n), an unsigned little-endian reader of an n-byte field. It returns a long so that a four-byte field cannot go negative. The second is tag(b, at), which reads a four-character chunk tag as US-ASCII. That needs an import of java.nio.charset.StandardCharsets.

On top of those, peaks() returns one maximum per channel. It reads the channel count from byte 22 and asserts that byte 34 (bits per sample) is 16 before it trusts the words it reads. A sample at byte offset i belongs to channel (i - 44) / 2 % channels. peak() keeps its name and meaning: it becomes the maximum over peaks(). Every existing assertTrue(peak() > 1000) and peak() < 1000 therefore compares the same number as before, now with the format checked first.

I considered making peak itself parse the full header and find the data chunk wherever it sits. I prefer to keep the fixed 44-byte layout and pin it with a dedicated test instead. The helper stays as simple as it is now, and if the renderer ever starts writing a different header, one test says so plainly. The alternative would be a parser that hides the change.

That new test is writesSixteenBitPcmWave. It inits, quits at once, and then checks the canonical layout:
- RIFF at 0 and WAVE at 8.
- "fmt " at 12, with a chunk size of 16 at byte 16.
- "data" at 36.
- Format 1 (integer PCM) at 20, two channels at 22, and 16 bits at 34.
- Block align at 32 equal to 4, and byte rate at 28 equal to four times the rate at 24.

Because the synth has quit, the file is closed. The RIFF size at 4 should then equal the file length minus 8, and the data size at 40 the length minus 44, so the test asserts both. Those two lines make sure nothing sits between the header and the samples that peak would misread.

The channel count of 2 is an expectation I am fairly sure of for the default init, because the file renderer writes interleaved stereo. I leave the positional init alone in that respect. I do not know what its later arguments control, and one of them may well affect channels. The test therefore checks only the relationship between rate, block align and byte rate there.

In initOnceUntilQuitWithPositionalArguments, the hand-built sample-rate expression becomes le(b, 24, 4). For the example given, the bytes are 0x22, 0x56, 0, 0. The old expression yields 0x5622 = 22050 from three bytes. The new call yields the same 22050 from all four. It is compared as a long, and the int 22050 widens to match, so the assertion is no looser.

In the same test I add a check that the byte rate at 28 equals 22050 times the block align at 32. For 16-bit stereo that is 22050 × 4 = 88200, but the check does not assume the channel count. This shows the rate is not just written in one field but is consistent throughout the header.

In liveNotesSound, the existing peak() > 1000 stays, and each entry of peaks() must also exceed 1000. A note on channel 0 with no pan controller sent sits at the default centre, so both output channels should carry it.

Take the value of peaks() after that held note. Under the old helper there is no per-channel figure at all: a file with 0 on the right and 20000 on the left gives peak 20000 and passes. Under the new lines the same file gives peaks of 20000 and 0, and the loop fails on the second entry.

playsMidiFiles currently proves only that a player finishes, that a non-MIDI or missing file gives -1, and that stop behaves. It never proves that any note of the song was rendered, so a player that merely advanced its clock would pass. After the stop assertions I quit the synth, so that the file is complete, and then assert peak() > 1000. The comment above that check says the finished song was audible. Quitting there is harmless, because tearDown's extra fluidQuit after a quit is already relied on by the suspend test.

Edge cases in the helpers are few. A header claiming zero channels would make the channel index divide by zero, so peaks asserts channels > 0 first. A file shorter than 36 bytes would make le throw an index exception. That is a clear failure, which is what a truncated file deserves.

The silence test for stopped players keeps its peak() < 1000. That assertion now also fails if the file stopped being 16-bit. Before, such a file could have passed for the wrong reason.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import com.fenlaro.example.ExampleHost;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -49,13 +50,44 @@
 		return host.run("local f = require 'com.fenlaro.fluidsynth' " + chunk);
 	}
 
-	// the loudest 16-bit sample of the WAV after its 44-byte header
+	// an unsigned little-endian field of n bytes at the given offset of the WAV header
+	private static long le(byte[] b, int at, int n)
+	{
+		long v = 0;
+		for (int i = n - 1; i >= 0; i--)
+			v = v << 8 | (b[at + i] & 255);
+		return v;
+	}
+
+	// the four-character chunk tag at the given offset of the WAV header
+	private static String tag(byte[] b, int at)
+	{
+		return new String(b, at, 4, StandardCharsets.US_ASCII);
+	}
+
+	// the loudest 16-bit sample of each channel after the 44-byte header, with the channel
+	// count read from byte 22 and the sample size checked at byte 34
+	private int[] peaks() throws Exception
+	{
+		byte[] b = Files.readAllBytes(wav);
+		int channels = (int) le(b, 22, 2);
+		assertTrue(channels > 0);
+		assertEquals(16, le(b, 34, 2));
+		int[] max = new int[channels];
+		for (int i = 44; i + 1 < b.length; i += 2)
+		{
+			int c = (i - 44) / 2 % channels;
+			max[c] = Math.max(max[c], Math.abs((short) ((b[i] & 255) | (b[i + 1] << 8))));
+		}
+		return max;
+	}
+
+	// the loudest 16-bit sample of the WAV in any channel
 	private int peak() throws Exception
 	{
-		byte[] b = Files.readAllBytes(wav);
 		int max = 0;
-		for (int i = 44; i + 1 < b.length; i += 2)
-			max = Math.max(max, Math.abs((short) ((b[i] & 255) | (b[i + 1] << 8))));
+		for (int p : peaks())
+			max = Math.max(max, p);
 		return max;
 	}
 
@@ -77,8 +109,34 @@
 		lua("f.fluidQuit()");
 		byte[] b = Files.readAllBytes(wav);
 		// Reads the sample rate from the WAV header at byte 24, little-endian: 22050 is 0x5622,
-		// stored as 0x22, 0x56, 0.
-		assertEquals(22050, (b[24] & 255) | (b[25] & 255) << 8 | (b[26] & 255) << 16);
+		// stored as 0x22, 0x56, 0, 0.
+		assertEquals(22050, le(b, 24, 4));
+		// The byte rate at byte 28 is the rate times the frame size at byte 32.
+		assertEquals(22050 * le(b, 32, 2), le(b, 28, 4));
+	}
+
+	@Test
+	public void writesSixteenBitPcmWave() throws Exception
+	{
+		lua("f.fluidInit() f.fluidQuit()");
+		byte[] b = Files.readAllBytes(wav);
+		// peak relies on a plain 44-byte header: RIFF and WAVE tags, a 16-byte fmt chunk and the
+		// data chunk right after it, with both sizes filled in once the synth has quit.
+		assertEquals("RIFF", tag(b, 0));
+		assertEquals(b.length - 8, le(b, 4, 4));
+		assertEquals("WAVE", tag(b, 8));
+		assertEquals("fmt ", tag(b, 12));
+		assertEquals(16, le(b, 16, 4));
+		assertEquals("data", tag(b, 36));
+		assertEquals(b.length - 44, le(b, 40, 4));
+		// Format 1 is integer PCM, here in stereo with 16 bits per sample.
+		assertEquals(1, le(b, 20, 2));
+		assertEquals(2, le(b, 22, 2));
+		assertEquals(16, le(b, 34, 2));
+		// A frame holds one 2-byte sample per channel, and the byte rate is the frame size times
+		// the sample rate.
+		assertEquals(4, le(b, 32, 2));
+		assertEquals(4 * le(b, 24, 4), le(b, 28, 4));
 	}
 
 	@Test
@@ -113,6 +171,9 @@
 		lua("f.fluidQuit()");
 		// Audible output shows up as a sample above 1000.
 		assertTrue(peak() > 1000);
+		// A note at the default pan reaches every channel.
+		for (int p : peaks())
+			assertTrue(p > 1000);
 		// After quit, calls report false instead of failing.
 		assertArrayEquals(new Object[] { false, false }, lua("return f.fluidNoteOn(0, 60), f.fluidSystemReset()"));
 	}
@@ -134,6 +195,9 @@
 		// Stopping a playing id succeeds and marks it done, and stopping it again gives false.
 		assertArrayEquals(new Object[] { true, true, false },
 				lua("id = f.fluidPlay('example/data/song.mid') return f.fluidStop(id), f.fluidIsDone(id), f.fluidStop(id)"));
+		lua("f.fluidQuit()");
+		// The song that played to its end was audible.
+		assertTrue(peak() > 1000);
 	}
 
 	// A player freed or made while the audio thread rendered it crashed the JVM.
